When the theme changes while several dots are already highlighted, only the last highlighted dot is certain to be redrawn in the new primary colour. The earlier ones can keep showing the old colour until something else makes them redraw, so one progress row may display two active colours. Every highlighted dot should take the new primary colour as soon as setTheme is called. Setting the theme before the current dot must still work, a null theme must still change nothing, and dots highlighted later must use the colour of the latest theme.

The view loads one activeDotDrawable and setCurrentDot assigns that same instance as the background of every highlighted dot. The property's comment explains the intent: recolouring the single instance is supposed to recolour all the dots. That holds for the colour stored in the drawable, but not for what is on screen. A view shows the new colour only after it has been invalidated and has drawn again.

The cause lies in how Android connects a drawable to a view. A Drawable has exactly one callback, and View.setBackground makes the view that callback. When the same instance is given to several views in turn, each assignment replaces the previous callback, so only the last view remains connected. When setTheme calls setColor, GradientDrawable invalidates itself through that callback, and only the last highlighted dot is told to redraw.

Take four dots with setCurrentDot(2). The range is 1..3, so dots 1, 2 and 3 receive activeDotDrawable in that order, and dot 3 ends up as its callback. If setTheme then supplies a new primary colour, the drawable holds that colour but only dot 3 is invalidated. Under hardware acceleration, dots 1 and 2 can keep their recorded drawing in the old colour. The setBackgroundColor call on dotContainer does not reliably help, because invalidating a parent does not by itself make its children record their drawing again.

The fault is easy to miss because two common cases look correct. With setCurrentDot(0) only dot 1 is highlighted, so it is both the only user of the drawable and its callback. If setTheme runs before setCurrentDot, the shared drawable already has the right colour when the dots receive it, and each assignment invalidates its own view. The problem needs at least two highlighted dots and a theme that arrives after them.

I want each highlighted dot to have its own drawable, so that each one has its own view as callback. setTheme can then call setColor on each of them, and the ordinary invalidation reaches every dot. With the same input as before, setCurrentDot(2) creates three drawables, and the later setTheme call recolours and invalidates dots 1, 2 and 3. For setCurrentDot(0) there is one drawable and the visible result is the same as now.

The smaller alternative is to keep the shared instance and call invalidate on every highlighted dot from setTheme. That would cure this symptom, but it leaves several views using one drawable, which also means that they share its bounds and its state. The framework expects a background to belong to a single view. Calling setCurrentDot again from setTheme is another option, but it would require remembering the index and would rebuild all the backgrounds just to change a colour.

Giving up the shared instance means that the colour needs a home of its own. Today a theme set early survives because the shared drawable carries it into later setCurrentDot calls. I therefore keep the last primary colour in a nullable field and apply it whenever an active drawable is created. While no theme has been set the field is null, and the drawable keeps the colour from shape_dot_active, as it does now. A null theme still skips the whole block, so neither the stored colour nor the existing dots change.

Calling mutate on each new drawable is essential. Drawables loaded from the same resource share constant state, so setColor on an instance that has not been mutated could leak the theme colour into other users of shape_dot_active. The present code mutates just before setting the colour, whereas I do it at creation, so every later setColor is safe as well. The cast to GradientDrawable stays just as strict, but it now runs only when there is a drawable to colour. A missing or unsuitable resource would therefore fail in setCurrentDot if the theme is set first, rather than in setTheme. For a fixed shape resource I accept that difference.

The list of active drawables has to follow what is highlighted. setCurrentDot empties it before repainting, because the dots highlighted earlier are about to receive inactive backgrounds. clearDots empties it too, since the views that used those drawables leave the container. The stored colour must survive both calls, so that a rebuilt row still uses the current theme. An index of -1 gives the empty range 1..0, so nothing is highlighted and setTheme only stores the colour for later. The comments that describe a shared drawable become false and need rewording.

A test should build four dots, call setCurrentDot(2), and check that the backgrounds of dots 1 to 3 are distinct instances whose callbacks are their own views. It should then call setTheme and check that all three have the new primary colour, because a check on dot 3 alone would pass today. A second case should set the theme first and highlight afterwards, and a third should move from index 2 back to 0 before changing the theme. One more case should confirm that a separately loaded shape_dot_active keeps its resource colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered dots that marks progress through steps. setDotsQuantity inflates one
  * DotComponent and one LineSpaceComponent per step into dotContainer, recording each dot with its
- * 1-based index. setCurrentDot then repaints them, and setTheme recolours the active drawable that
- * all highlighted dots share. clearDots only removes views, so a rebuild needs it before
- * setDotsQuantity, or the new dots are appended after the old ones.
+ * 1-based index. setCurrentDot then repaints them, giving each highlighted dot an active drawable
+ * of its own, and setTheme recolours those drawables. clearDots removes the views and forgets their
+ * active drawables. A rebuild needs it before setDotsQuantity, or the new dots are appended after
+ * the old ones.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.dotview
 
@@ -28,13 +29,21 @@
         ToggleDotViewComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val dots = mutableListOf<IndexAndDotView>()
+
     /**
-     * A single instance is set on every active dot, so recolouring it recolours all of them.
+     * Backgrounds of the highlighted dots, one instance per dot. A drawable only invalidates the
+     * last view it was set on, so a shared one would leave the other dots in the old colour.
      */
-    private val activeDotDrawable: Drawable? =
-        AppCompatResources.getDrawable(getContext(), R.drawable.shape_dot_active)
+    private val activeDotDrawables = mutableListOf<Drawable?>()
+
+    /**
+     * Primary colour of the last theme, or null while the colour of the resource still applies.
+     */
+    private var activeDotColor: Int? = null
+
     fun clearDots() {
         binding.dotContainer.removeAllViews()
+        activeDotDrawables.clear()
     }
 
     /**
@@ -42,6 +51,8 @@
      * single throws when currentDotIndex + 1 exceeds the dot count.
      */
     fun setCurrentDot(currentDotIndex: Int) {
+        // The dots highlighted so far are about to lose their active backgrounds
+        activeDotDrawables.clear()
         dots.map { dot ->
             dot.dot.dotBinding.dotText.background =
                 AppCompatResources.getDrawable(dot.dot.context, R.drawable.shape_dot_inactive)
@@ -49,7 +60,7 @@
         // Highlights every dot up to and including the current one
         (1..currentDotIndex + 1).map { index ->
             dots.single { it.index == index }.dot.dotBinding.dotText.background =
-                activeDotDrawable
+                createActiveDotDrawable()
         }
     }
 
@@ -73,14 +84,32 @@
     }
 
     fun setTheme(theme: Theme?) {
-        // mutate keeps the colour off other drawables loaded from the same resource. The cast
-        // throws if the drawable is null or not a GradientDrawable.
         theme?.let {
             binding.dotContainer.setBackgroundColor(it.backgroundColor.toColor())
-            (activeDotDrawable?.mutate() as GradientDrawable).setColor(
-                it.primaryColor.toColor()
-            )
+            // Kept for the dots that are highlighted after this call
+            activeDotColor = it.primaryColor.toColor()
+            activeDotDrawables.forEach { drawable -> applyActiveDotColor(drawable) }
+        }
+    }
 
+    /**
+     * mutate keeps the colour off other drawables loaded from the same resource.
+     */
+    private fun createActiveDotDrawable(): Drawable? {
+        val drawable =
+            AppCompatResources.getDrawable(context, R.drawable.shape_dot_active)?.mutate()
+        applyActiveDotColor(drawable)
+        activeDotDrawables.add(drawable)
+        return drawable
+    }
+
+    /**
+     * Does nothing until a theme has been set. After that, the cast throws if the drawable is null
+     * or not a GradientDrawable.
+     */
+    private fun applyActiveDotColor(drawable: Drawable?) {
+        activeDotColor?.let { color ->
+            (drawable as GradientDrawable).setColor(color)
         }
     }
 
